A coupon is reported as valid whenever the current weekday and hour fall inside its weekly window, even if its date range has not started yet or is already over. The start and end dates from the service are stored but never consulted. An expired voucher therefore looks usable every week in its window.

Validity should also respect the period of days the voucher runs for, with the last day included. A date that is missing or unreadable should not block the coupon. Screens should also be able to tell a voucher that is over for good from one that is only outside its weekly hours.

Today `isValid` builds `now` from `Calendar.getInstance()`. It converts the weekday to the Monday-based index with `(DAY_OF_WEEK + 5) % 7`. It then asks `within` two questions: is that index between `start_day` and `end_day`, and is the hour between `start_hour` and `end_hour - 1`? Nothing else is checked. The fields `start_date` and `end_date` are filled by `setStart_date` and `setEnd_date`, and the JSON parser calls both with strings from the service. After that nothing reads them. So the voucher's calendar period has no effect at all, and the details screen, which checks `isValid`, treats a voucher from last month as usable again.

A concrete case shows the gap. Take a coupon with `start_day` 0, `end_day` 4, `start_hour` 9, `end_hour` 17 and `end_date` "2014-03-10". Now is Tuesday 2014-03-11 at 10:00. `today` is 1, which lies in 0..4, and the hour 10 lies in 9..16, so `isValid` returns true. With the change, the end of the period is midnight at the start of 2014-03-11. Now is not before that, so the coupon has ended and `isValid` returns false. The second case is an early voucher: `start_date` "2014-03-12 00:00:00" with the same now. The old code says true. The new code finds now before 2014-03-12 00:00 and says false.

The first decision is how to read the dates. The fields are plain strings, and the parser takes them with `getString`. The service probably sends a day in year-month-day form, possibly followed by a time. I will parse only the leading day part with a `SimpleDateFormat` for `yyyy-MM-dd` and ignore whatever follows. That copes with both a bare date and a date-time without guessing a second pattern. The pattern lives in one `DATE_PATTERN` constant next to the fields. Its length also serves as the slice length. I use `Locale.US` so that digit parsing does not depend on the device language. I turn leniency off so that "2014-13-01" or a zero date like "0000-00-00" fails instead of rolling over into some other real day.

The second decision is what an unreadable or absent date means. Coupons built without going through the parser have `null` dates, and a broken date from the server should not lock a student out of a voucher they paid for or earned. So `parseDay` returns `null` in those cases, and a `null` bound leaves that end of the period open. With both dates missing, the behaviour is exactly the weekly-window check of today. That keeps every existing caller that never sets dates where it is.

Both ends of the period are inclusive, counted in whole days in the device's time zone. For the start, the voucher has started once now is not before midnight of `start_date`. For the end, I add one day to midnight of `end_date` and say the voucher has ended once now is not before that instant. So the whole last day counts, up to and including 23:59:59.999, and exactly midnight after it does not. Both the formatter and `Calendar.getInstance()` use the default time zone, so the midnight they agree on is the local one. That matches how the weekday and hour are already read in `isValid`.

I considered folding the date test into `within`, but that helper compares small integers with wrap-around. A calendar period never wraps, and mixing the two would make both harder to read. I also considered comparing the raw strings lexicographically, which works for ISO dates. That would silently misbehave on anything else and could not treat malformed dates as open. Parsing once into a `Calendar` per check is cheap compared with the screen work around it.

The period check goes first in `isValid` and returns false early. The weekly arithmetic then stays as it is, with the same `today` formula and the same `end_hour - 1` bound. Both helpers receive the same `now` instance, so a check that happens near midnight cannot read two different moments for the period and the window.

I also want screens to tell "over for good" apart from "not right now". A voucher outside its hours will be usable tomorrow, while an expired one never will be. The details fragment today only has `isValid` to go on. A public `isExpired` answers the first question using the same end-of-period rule. It is false when there is no readable end date, because an open-ended voucher never expires by date. I do not add a public counterpart for "not started yet". Nothing suggests a need for it, and the task only asks to recognise the permanent case.

Since the dates are now meaningful, the fragment may want to show them. I add `getStart_date` and `getEnd_date` beside their setters, returning the stored strings untouched. The setters keep their signatures, and the parser's calls are unaffected. Nothing about how the service sends or names these fields changes.

Comments need to follow. The class comment mentions only a weekly window, so it gains the period of days. The `isValid` comment says it is true when now falls inside the weekly window. That would become false, so it now names the period as well. The new field comment on `start_date` and `end_date` states that both days are included and that an unreadable date leaves that end open.

There are edge cases beyond those above. A string shorter than the pattern, such as an empty string, is rejected before `substring` can throw. A start date later than the end date yields a period in which nothing is valid, which is the honest answer for such data. `isExpired` on a coupon whose start date lies in the future returns false unless its end has also passed.

A test should pin down several cases with a fixed clock, or by choosing dates relative to today. With only `end_date` set to yesterday, `isValid` is false and `isExpired` is true. With `end_date` today and a window covering the present hour and day, both `isValid` and the negation of `isExpired` hold. With `start_date` tomorrow, `isValid` is false and `isExpired` false. With null, empty, "0000-00-00" or "2014-13-01" dates, `isValid` matches the weekly window alone. A date-time string like "2014-03-12 08:30:00" must be read as that day. The last-day boundary deserves its own case: a moment just before midnight counts, midnight itself does not.

@@ -1,17 +1,28 @@
 package ro.tallevex.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A voucher: an offer with a total amount, the uses the student has left, the places where it can
- * be used and a weekly window in which it is valid.
+ * be used, the period of days in which it can be used at all and a weekly window inside that period
+ * in which it is valid.
  */
 public class Coupon extends Discount {
 
 	private String id;
 	private String id_agent;
 	private String type;
+	/** Dates from the service start with a day in this form; anything after it is ignored. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * First and last day of the period in which the voucher can be used, both included. A date that
+	 * is missing or cannot be read leaves that end of the period open.
+	 */
 	private String start_date;
 	private String end_date;
 	/** Days use the Monday-based index of TallevexUtils.getWeekDay: 0 is Monday, 6 is Sunday. */
@@ -43,8 +54,16 @@
 		this.type = type;
 	}
 
+	public String getStart_date() {
+		return start_date;
+	}
+
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
+	}
+
+	public String getEnd_date() {
+		return end_date;
 	}
 
 	public void setEnd_date(String end_date) {
@@ -111,12 +130,23 @@
 	}
 
 	/**
-	 * True when now falls inside the weekly window: on a day from start_day to end_day and at an
-	 * hour from start_hour up to end_hour. A window whose end comes before its start runs over the
-	 * end of the week, or over midnight.
+	 * True once the last day of the period has gone by, so the voucher can never be used again.
+	 * Always false when the coupon has no readable end date.
+	 */
+	public boolean isExpired() {
+		return hasEnded(Calendar.getInstance());
+	}
+
+	/**
+	 * True when now falls inside the period from start_date to end_date and inside the weekly
+	 * window: on a day from start_day to end_day and at an hour from start_hour up to end_hour. A
+	 * window whose end comes before its start runs over the end of the week, or over midnight.
 	 */
 	public boolean isValid() {
 		Calendar now = Calendar.getInstance();
+		if (!hasStarted(now) || hasEnded(now)) {
+			return false;
+		}
 		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		return within(today, start_day, end_day)
 				&& within(now.get(Calendar.HOUR_OF_DAY), start_hour, end_hour - 1);
@@ -128,4 +158,37 @@
 		}
 		return value >= first || value <= last;
 	}
+
+	private boolean hasStarted(Calendar now) {
+		Calendar first = parseDay(start_date);
+		return first == null || !now.before(first);
+	}
+
+	private boolean hasEnded(Calendar now) {
+		Calendar last = parseDay(end_date);
+		if (last == null) {
+			return false;
+		}
+		last.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(last);
+	}
+
+	/**
+	 * Midnight at the start of the day the value begins with, or null when there is no such day.
+	 */
+	private static Calendar parseDay(String value) {
+		if (value == null || value.length() < DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.substring(0, DATE_PATTERN.length()));
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
